The book search list loses track of which search it is showing. After a new key or a flipped filter, the rows and next page of the previous search stay in force until an answer arrives, so if the new search fails, scrolling on loads more of the old one. A key given through search() is lost when the activity is recreated, or when it comes before the fragment is created. A rebuilt view also loses its selection marks and tap handling. Paging must always follow the current search, and a rebuilt screen must return to the last search, marked and responsive.

The fragment keeps the state of a search in separate fields: searchKey and checked say what is wanted, while nextUrl, selectedGroup and groups say what has been loaded. Nothing ties the two halves together. doSearch cancels the outstanding request and sends a new one, but it leaves nextUrl, selectedGroup and groups as they were. Until an answer replaces them, they describe a search the user has already left.

That matters in requestIfNeeded. Once no request is outstanding, it looks at selectedGroup and groups to decide whether there are results, and then at nextUrl. Suppose "dune" is listed and nextUrl points at its second page. The user searches for "emma" and the request fails, after which requestId presumably goes back to -1. The group still holds the "dune" rows and nextUrl is not empty, so the next scroll calls requestBookSearchUrl with the "dune" page. The screen keeps paging through the wrong key, and "emma" is never asked for again by scrolling.

The filter has the same problem, because it is the second argument of requestSearchBookOfTwenty: 0 when off, -1 when on. Going from "dune" with 0 to "dune" with -1 is a different search as far as the server is concerned, although the key has not changed. So the identity of a search has to be the pair, and comparing keys alone would miss half the cases.

I therefore want a small value that holds the key and the filter together, SearchQuery, and a field with the one the loaded state belongs to. doSearch compares the wanted pair with it. If they differ, the loaded state is forgotten and a new query is recorded. If they match, as with a retry or a repeat of the same search, the state stays, because those rows and that next page still answer the same question even if the repeat fails.

With that in place the "emma" example goes differently. doSearch sees that "emma" does not match the recorded "dune", sets nextUrl, selectedGroup and groups to null, and sends the request. If it fails, the next call to requestIfNeeded finds no results and runs doSearch again, which now matches and asks for "emma" once more. The old next page can no longer be reached.

Forgetting could also mean emptying the item list in place and telling the adapter. I prefer dropping the references. The adapter probably still holds the same group object, and emptying it underneath the RecyclerView relies on how the adapter counts its rows. Null fields are also the state the response handling has to cope with on the very first search. The consequence is that the old rows stay on screen until the new answer comes, as they do today. How AddSearchBooksEventListener fills the adapter when the group is null a second time still has to be checked.

The key has a second weakness. onCreate always takes search_key from the arguments, and the arguments only ever hold what newInstance received. If the fragment is created with "dune", the user moves on to "emma" and the device is rotated, the recreated fragment reads "dune" again. Saving searchKey in onSaveInstanceState and preferring it over the argument makes the same sequence end at "emma". The saved state can use the same search_key name, since it lives in a different bundle.

A related case is search() being called before the fragment is created. Today it sends a request straight away and sets searchKey, and onCreate then overwrites that key with the argument, if there are arguments. The repository listener is registered only when the view is built, so an answer arriving before that would find nobody here. In the new form search() only keeps the key while there is no view, and onCreate looks in the bundles only when no key is set. The search in onCreateView then uses the right key and the saved filter.

For that, rootView has to tell truthfully whether there is a view, so onDestroyView must set it to null. The same place should cancel the outstanding request. At the moment onDestroyView removes the listener and leaves requestId alone, so the task keeps running with no one to receive its answer. I cancel after removing the listener, so that a callback for the cancelled task cannot reach a fragment whose view is going away.

Leaving the view also has to forget the results, even for the same key. The next view gets a new adapter with no rows in it, while selectedGroup would still claim that there are some. If the first request of the rebuilt view then failed, scrolling would fetch a second page into an empty list. Clearing the results and the recorded query in onDestroyView lets the rebuilt view begin as a fresh one.

The other thing lost with the view is what the caller supplied. onDestroyView nulls selectedStates, bookStates and actionListener, though the fragment itself may live on and build another view. AddBookToListActivity hands these over with the setters when it sets the fragment up, and it probably does not repeat that for each view. The rebuilt search would then find no book in either map, and the new adapter would be given a null listener. They belong to the life of the fragment, so I move the release to onDestroy, which still lets go of the activity's objects when the fragment ends.

Members that other classes use keep their names and types. AddSearchBooksEventListener adds to selectedGroup and calls toSelectState and setEmptyVisible, and AddSearchBooksLoadMoreListener calls requestIfNeeded, so those have to stay reachable from the package. The four conditions that count as no results move into a helper with the same meaning: a missing group, missing groups, missing items or an empty item list. The values sent to the server also stay at 0 and -1, only now they are worked out from the recorded query.

I considered having requestIfNeeded compare the queries itself and leaving doSearch alone. That would cover scrolling, but the response handling also reads selectedGroup, so stale results would still be lying around for it. Resetting at the single point where every search starts keeps one rule for all of them. It also means requestIfNeeded never forgets anything by itself, since by then the wanted pair is the recorded one.

Tests should pin down the sequences and not the fields one by one. After results for "dune" with a next page, a failed search for "emma" followed by requestIfNeeded must issue a first-page request for "emma" and never the old page; flipping the filter must do the same with the other filter value. Repeating an unchanged search must keep nextUrl until a new answer comes. Recreating from saved state must give the last key, search() before creation must win over the argument, and destroying the view must cancel the request while the maps survive into the next view.

@@ -1,10 +1,13 @@
 /*
  * Fragment that runs a book search through DataRepository and lists the results in a selectable
  * list with load-more paging. The key comes from the search_key argument or from search().
- * doSearch cancels any outstanding request and starts a new one whose filter follows the check box
- * saved in AppPreferences. requestIfNeeded either restarts the search or fetches the page at
- * nextUrl. toSelectState marks each result as selected or on the shelf by looking it up in the
- * caller's maps.
+ * doSearch cancels any outstanding request and starts a new one for a SearchQuery, which pairs the
+ * key with the filter from the check box saved in AppPreferences. When either differs from the
+ * search before it, the results and next page of that search are forgotten first. requestIfNeeded
+ * either restarts the search or fetches the page at nextUrl. The key is saved with the instance
+ * state, and the caller's maps and listener are kept until onDestroy, so that a rebuilt view runs
+ * the same search again. toSelectState marks each result as selected or on the shelf by looking it
+ * up in the caller's maps.
  */
 package com.netease.snailread.fragment;
 
@@ -35,6 +38,11 @@
 
 public class AddSearchBooksFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Name of the search key in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SEARCH = "search_key";
+
     View retryView;
 
     private String searchKey;
@@ -55,12 +63,20 @@
      */
     int requestId = -1;
     /**
-     * URL of the next result page. A null or empty value means no further pages.
+     * URL of the next result page of currentQuery. A null or empty value means no further pages.
      */
     String nextUrl;
 
     /**
-     * Read to tell whether any results exist. Nothing in this class assigns it.
+     * The search that nextUrl, selectedGroup and groups belong to, or null when the present view
+     * has not started one. doSearch compares it with the wanted key and filter to tell a repeat
+     * from a different search.
+     */
+    private SearchQuery currentQuery;
+
+    /**
+     * Read to tell whether any results exist. This class only ever resets it to null, the state it
+     * has before the first response.
      */
     GroupWrapRecyclerViewBaseAdapter.BookGroup<SelectBookState, String> selectedGroup;
     List<GroupWrapRecyclerViewBaseAdapter.BookGroup<SelectBookState, String>> groups;
@@ -79,7 +95,7 @@
     public static AddSearchBooksFragment newInstance(String key) {
         AddSearchBooksFragment fragment = new AddSearchBooksFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("search_key", key);
+        bundle.putString(KEY_SEARCH, key);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,11 +112,15 @@
     }
 
     /**
-     * Replaces the key and starts a new search at once, cancelling any outstanding request.
+     * Replaces the key. While there is a view the new search starts at once, cancelling any
+     * outstanding request. Without one the key is only kept, and onCreateView searches for it,
+     * because nothing receives results before then.
      */
     public void search(String key) {
         searchKey = key;
-        doSearch();
+        if (rootView != null) {
+            doSearch();
+        }
     }
 
     public void setSelectedStates(Map<String, SelectBookState> selectedStates) {
@@ -118,9 +138,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A key that search() received before this point is newer than the ones in the bundles.
+        if (searchKey == null) {
+            searchKey = readSearchKey(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the first key, so the one search() set last is saved here.
+        outState.putString(KEY_SEARCH, searchKey);
+    }
+
+    /**
+     * Returns the key of the last search when the fragment is being recreated, and otherwise the
+     * key from the arguments, or null when there are none.
+     */
+    private String readSearchKey(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH)) {
+            return savedInstanceState.getString(KEY_SEARCH);
+        }
         if (getArguments() != null) {
-            searchKey = getArguments().getString("search_key");
-        }
+            return getArguments().getString(KEY_SEARCH);
+        }
+        return null;
     }
 
 
@@ -138,13 +180,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the caller's maps and listener. layoutManager is nulled so that initViews attaches
-        // a new one to the next RecyclerView.
+        // layoutManager is nulled so that initViews attaches a new one to the next RecyclerView.
+        layoutManager = null;
+        DataRepository.getInstance().removeListener(dataListener);
+        // Nobody receives the answer any more, so the request is dropped as well.
+        cancelOutstandingRequest();
+        // The next view starts with an empty adapter. Results kept from this one would make
+        // requestIfNeeded fetch a later page into it.
+        forgetResults();
+        currentQuery = null;
+        // Tells search() that there is no view to search for.
+        rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The caller's maps and listener outlive the view, because a rebuilt view needs them to
+        // mark its results and to report taps. They are dropped only with the fragment.
         selectedStates = null;
         bookStates = null;
         actionListener = null;
-        layoutManager = null;
-        DataRepository.getInstance().removeListener(dataListener);
     }
 
     private void initViews() {
@@ -186,15 +242,48 @@
     }
 
     /**
-     * The previous request id goes to cancelTask before being replaced. The second argument is 0 when
-     * the filter is off and -1 when it is on.
+     * Requests the first page for the present key and filter, cancelling any outstanding request.
+     * A search that differs from currentQuery in key or filter first forgets the results of that
+     * one. A repeat of the same search keeps them, since they stay valid if the repeat fails.
      */
     private void doSearch() {
+        cancelOutstandingRequest();
+        if (currentQuery == null || !currentQuery.matches(searchKey, checked)) {
+            forgetResults();
+            currentQuery = new SearchQuery(searchKey, checked);
+        }
+        requestId = currentQuery.requestFirstPage();
+    }
+
+    /**
+     * Cancels the outstanding request, if any, and leaves requestId at -1.
+     */
+    private void cancelOutstandingRequest() {
         if (requestId != -1) {
             DataRepository.getInstance().cancelTask(requestId);
-        }
-        requestId = DataRepository.getInstance()
-                .requestSearchBookOfTwenty(searchKey, !checked ? 0 : -1);
+            requestId = -1;
+        }
+    }
+
+    /**
+     * Puts the result fields back to their state before the first response, so that
+     * requestIfNeeded restarts the search instead of fetching a page of an earlier one. Rows
+     * already on screen stay until the next response replaces them.
+     */
+    private void forgetResults() {
+        nextUrl = null;
+        selectedGroup = null;
+        groups = null;
+    }
+
+    /**
+     * A missing group, a null group list, a null item list or an empty item list all count as no
+     * results.
+     */
+    private boolean hasResults() {
+        return selectedGroup != null && groups != null
+                && selectedGroup.getItems() != null
+                && selectedGroup.getItems().size() > 0;
     }
 
     /**
@@ -206,11 +295,8 @@
         if ((requestId != -1)) {
             return false;
         }
-        // A missing group, a null group list, a null item list or an empty item list all count as
-        // no results, and each restarts the search.
-        if (selectedGroup == null || groups == null
-                || selectedGroup.getItems() == null
-                || selectedGroup.getItems().size() == 0) {
+        // Also the way back after a new search failed, because doSearch forgot the older results.
+        if (!hasResults()) {
             doSearch();
             return true;
         }
@@ -280,4 +366,32 @@
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * What one search asks for: the key together with the state of the filter. Two searches with
+     * the same key but a different filter have different results and pages.
+     */
+    private static final class SearchQuery {
+
+        private final String key;
+        private final boolean withPaper;
+
+        SearchQuery(String key, boolean withPaper) {
+            this.key = key;
+            this.withPaper = withPaper;
+        }
+
+        boolean matches(String otherKey, boolean otherWithPaper) {
+            return withPaper == otherWithPaper && TextUtils.equals(key, otherKey);
+        }
+
+        /**
+         * Starts the request and returns its id. The second argument is 0 when the filter is off
+         * and -1 when it is on.
+         */
+        int requestFirstPage() {
+            return DataRepository.getInstance()
+                    .requestSearchBookOfTwenty(key, !withPaper ? 0 : -1);
+        }
+    }
+
 }
